When a user taps a post-splash interstitial, leaves the app and later closes the ad, the Runnable passed to showAd is executed twice. Whatever the app does after the ad is then repeated, although the ad was shown only once. The Runnable should be executed at most once per showAd call, on whichever of the two events arrives first, with its timing otherwise unchanged.

The callback that showAd installs on the slot has two handlers that end the ad from the caller's point of view: onAdClosed and onAdLeftApplication. Each of them calls callback.run() directly, and neither knows whether the other has already done so. The two events do not exclude each other. A user who taps the ad leaves the application, and the interstitial is probably still there to be closed on return, so both handlers can fire for one display. The Runnable is most likely the step that continues startup after the ad, and such a step should not happen twice.

I want the first of the two events to run the Runnable and the second to do nothing more than its debug log. The state for this belongs inside the anonymous AdCallback, because showAd creates a new one on each call. A flag held there starts as false for every display, so it needs no resetting and cannot leak from one call into the next. Both handlers go through one small private function that checks the flag, which keeps the rule in a single place.

There are simpler-looking alternatives, but each changes more than it should. Dropping callback.run() from onAdLeftApplication would delay the continuation until the ad closes, and if no close event follows, the caller would wait forever. Dropping it from onAdClosed would break the ordinary case in which the user just dismisses the ad. Calling setCallback(null) after the first event would prevent the second run, but it would also cut off any later display event, including onAdClicked, whose order relative to leaving the application I would rather not depend on.

Take a user who taps the ad and then closes it, so that onAdLeftApplication is followed by onAdClosed. Today the Runnable runs two times. With the flag, the first event finds isCallbackRun false, sets it to true and runs the Runnable; the second finds it true and returns, so the total is one. For a user who only closes the ad, the total is one both before and after, and it still happens inside onAdClosed. The flag is set before callback.run(), so if the Runnable itself causes the other event to be delivered synchronously, the nested call returns at once. A plain Boolean is enough as long as the ad events arrive on one thread, which is probably the main thread.

The header comment says that the Runnable runs when the ad closes or the user leaves the app, which leaves open what happens when both occur, so it should state the rule. The comment in onAdLeftApplication needs the same care. A test should capture the callback given to the slot, fire the two events in both orders and expect exactly one run each time. It should also fire each event alone and expect one run, and call showAd a second time to confirm that the new Runnable gets its own single run.

@@ -3,8 +3,8 @@
  * builds a request that carries the coordinates of the selected location, starts a timeout timer
  * and binds the request. The first of a successful load, a failure or a timer tick finishes the
  * task, and doFinish then detaches the callback and stops the timer. After success, callers check
- * isAdLoaded and call showAd, which swaps in a callback that runs the given Runnable when the ad
- * closes or the user leaves the app.
+ * isAdLoaded and call showAd, which swaps in a callback that runs the given Runnable once, when
+ * the ad closes or the user leaves the app, whichever comes first.
  */
 package yo.app.view.ads
 
@@ -122,9 +122,23 @@
         if (!interstitial.isVisible()) throw IllegalStateException("Interstitial is not loaded")
         // Replaces the load listener, so from this point only display events arrive.
         interstitial.setCallback(object : AdCallback() {
+            // Belongs to this display only, because every showAd call creates a new listener.
+            private var isCallbackRun = false
+
+            /**
+             * Runs the caller's callback for the first event that ends the ad. A user who leaves
+             * the application through the ad can still close it later, so both events may arrive.
+             */
+            private fun runCallbackOnce() {
+                if (isCallbackRun) return
+                // Set before the call, so an event raised by the callback itself is ignored too.
+                isCallbackRun = true
+                callback.run()
+            }
+
             override fun onAdClosed() {
                 Logger.debug("PsiLoadTask.adClosed()")
-                callback.run()
+                runCallbackOnce()
             }
 
             override fun onAdOpened() {
@@ -133,8 +147,8 @@
 
             override fun onAdLeftApplication() {
                 Logger.debug("PsiLoadTask.onAdLeftApplication()")
-                // Leaving the application runs the same callback as closing the ad.
-                callback.run()
+                // Leaving the application counts as the end of the ad, just as closing it does.
+                runCallbackOnce()
             }
 
             override fun onAdClicked() {
